The cellular readiness check only holds up on the Android versions it was first written for. On newer releases the mobile-data switch is read only through a hidden, non-public method. If that lookup fails, the device is reported as having data turned off even when it is on. That makes cellular availability false and gives the wrong network label. At the other end, on API 16 and lower, airplane mode is never detected at all. The check should give the true answer on every supported platform version, using the public platform queries where they exist.

Right now the readiness of the cellular path comes down to three readings: airplane mode, SIM presence and the mobile-data switch. `isCellularAvailable` needs all three to allow data. `getNetworkType` labels the first one that fails, checking airplane mode, then SIM, then data. Two of those readings depend on the platform version in ways that quietly give wrong answers.

The data switch is the bigger problem. `isMobileDataEnabled` looks up a non-public method on `ConnectivityManager` through `getDeclaredMethod`, forces it accessible and invokes it. Any failure lands in the catch, whether the method is missing, access is refused or the result is null, and the method returns false. So a phone that has data switched on but runs a release where the hidden method cannot be reached is reported as data off. `isCellularAvailable` then says false. The caller that gates its cellular request on that check, together with a Lollipop-or-newer test, never takes the cellular route. `getNetworkType` hands back the data-off label, which ends up in the caller's error message.

Android O added a public query for exactly this: `TelephonyManager.isDataEnabled()`. I want `isMobileDataEnabled` to use it whenever the running version is O or later, and to fall back to the existing reflective read only where the public query is absent or gives no answer. I am not removing the reflective path. Older devices have nothing better. I also cannot rule out that some O-or-later device refuses the public call.

That refusal is the edge case that shapes the design. On some versions the public query may require a phone-state permission the app does not necessarily hold, and without it the platform throws `SecurityException`. So the new helper returns a nullable `Boolean`. It gives a real true or false when the platform answers, and null when the service is missing or the call is refused. The dispatcher returns the answer when there is one and otherwise runs the reflective read, so no device gets a worse answer than today. A helper returning a plain boolean would not work, because false would mean both "data is off" and "could not tell", and the fallback could never be reached.

To get the `TelephonyManager` in that helper I use `getSystemService(TelephonyManager.class)` on the application context. That overload exists since API 23 and the helper only runs on O or later, so it is safe there. It also keeps the new code free of any service-name string. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, which needs a new `android.annotation.TargetApi` import. The version check in `isMobileDataEnabled` is what actually guards the call.

The reflective code moves as it stands into its own private method. It keeps the same catch-everything behaviour and the same false on failure. Its comment currently says any failure makes `isCellularAvailable` false. That now needs a note that, on O and later, this path only runs when the public query gave no answer. The comment above the public method also needs rewording, because it no longer describes a purely reflective read.

The airplane-mode reading is the second weakness. The comment says it outright: `Settings.Global` needs API 17, so on API 16 and lower `isAirplaneMode` always returns false. On those versions the switch lives in `Settings.System` under the platform constant `Settings.System.AIRPLANE_MODE_ON`. I am adding an else branch that reads it there with the same default of 0 and the same non-zero test. The constant is deprecated from API 17 on, so the method gets `@SuppressWarnings("deprecation")`. The existing `Settings.Global` branch keeps its key and condition as they are. Only the previously empty case changes, and the comment that promises false on old versions has to go because it would become untrue.

Here are two concrete inputs. Take an O-or-later phone with a SIM, airplane mode off and data on, where the hidden lookup fails. Today `getDeclaredMethod` throws, `isMobileDataEnabled` returns false, `isCellularAvailable` returns false, and `getNetworkType` returns the data-off label. With the change, `isDataEnabled()` answers true, so `isMobileDataEnabled` and `isCellularAvailable` are true and `getNetworkType` returns the ready label. Next, take an API 16 device in airplane mode with a SIM and data on. Today `isAirplaneMode` is false, so the result depends on the data reading, and `getNetworkType` may even report readiness. With the change, `Settings.System` gives 1, `isAirplaneMode` is true, `isCellularAvailable` is false, and `getNetworkType` returns the airplane-mode label, as the fixed check order intends.

These are the differences callers will notice. On O and later, the data reading and everything built on it now follow the real switch. On API 16 and lower, airplane mode is detected. Method names, signatures and the set of labels `getNetworkType` can return are unchanged, so the caller's equality comparison and message building still compile and work. `hasSim` is untouched, and so is the order in which `getNetworkType` checks conditions. The file header gets one sentence saying each reading prefers the public platform API.

A test should pin down the three outcomes of the data dispatch on an O-or-later runtime. The public query returning true or false must be passed through without touching reflection. A `SecurityException` from the public query must lead to the reflective result. A null `TelephonyManager` must do the same. On an API 16 runtime, a test should set the system airplane setting to 1 and expect `isAirplaneMode` true and the airplane label from `getNetworkType`. With the setting absent, it should expect false.

@@ -1,10 +1,11 @@
 /*
  * Judges cellular readiness from airplane mode, SIM presence and the mobile-data switch.
  * isCellularAvailable needs all three to allow data, and getNetworkType labels the first condition
- * that fails.
+ * that fails. Each reading prefers the public platform API that the running version offers.
  */
 package com.ct.auth.accesscode;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -61,12 +62,16 @@
         return result;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isAirplaneMode(Context context) {
         boolean isOn = false;
 
-        // Settings.Global needs API 17, so on API 16 and lower this always returns false.
+        // Settings.Global needs API 17; on API 16 and lower the same switch is kept in
+        // Settings.System, so it is read from there instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             isOn = Settings.Global.getInt(context.getContentResolver(), NPStringFog.decode(""), 0) != 0;
+        } else {
+            isOn = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         }
 
         return isOn;
@@ -78,13 +83,47 @@
         return gprs && hasSim(context) && isMobileDataEnabled(context);
     }
 
+    // Reads the mobile data switch. On Android O and later the public TelephonyManager query is
+    // used; when it is unavailable or gives no answer, the hidden ConnectivityManager method is read.
+    public static boolean isMobileDataEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Boolean enabled = readMobileDataFromTelephony(context);
+
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+
+        return readMobileDataByReflection(context);
+    }
+
+    // Public query available from Android O. Returns null when no answer can be read, for example
+    // when the platform refuses the call for lack of permission, so the reflective path can run.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Boolean readMobileDataFromTelephony(Context context) {
+        try {
+            TelephonyManager telMgr = context.getApplicationContext().getSystemService(TelephonyManager.class);
+
+            if (telMgr == null) {
+                return null;
+            }
+
+            return telMgr.isDataEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     // Reads the mobile data switch through a hidden ConnectivityManager method
-    public static boolean isMobileDataEnabled(Context context) {
+    private static boolean readMobileDataByReflection(Context context) {
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(NPStringFog.decode(""));
             // Reflective lookup of a non-public method. Any failure, whether a missing method,
             // denied access or a null result, ends in the catch and returns false, which also
-            // makes isCellularAvailable false.
+            // makes isCellularAvailable false. On Android O and later this path only runs when
+            // the public query gave no answer.
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod(NPStringFog.decode(""));
 
             getMobileDataEnabledMethod.setAccessible(true);
